The relative-time text in the question thread ("3 Hours ago", "2 Days ago") comes from a block of chained division and remainder over hand-typed millisecond products, with throwaway intermediate variables. It is hard to check and easy to get wrong when touched. The split into days, hours, minutes and seconds should read plainly as unit conversions, and every displayed text should stay exactly as it is today.

In GetDateAgo the difference in milliseconds between the current UTC reading and the parsed server time is broken into parts by hand. dur_day is the difference divided by 24 * 60 * 60 * 1000. dur_hrs_rem1 is the remainder of that division, and dur_hrs_rem divides it by 60 * 60 * 1000. The same pattern repeats for minutes and then seconds, each time through a "rem1" variable. A reader has to check every constant and follow three chained remainders to confirm that the result means "hours within the day, minutes within the hour, seconds within the minute". Nothing else uses the three "rem1" variables.

The standard library already expresses this directly. java.util.concurrent.TimeUnit.MILLISECONDS converts to whole days, hours, minutes and seconds with truncating division. Taking the hours modulo 24, and the minutes and seconds modulo 60, gives the leftover units. I prefer this to naming the millisecond products as constants, because constants would keep the chained remainders and only rename the numbers. TimeUnit removes both. It is one new import and four plain lines in place of seven. The comment above the block describes the old mechanism ("split by division and remainder"), so I reword it and keep its worked example, which is still correct.

I have to be sure the values are identical, including for negative differences. The code has a dur_sec_rem < 0 branch, so a server time slightly ahead of the clock is expected. Java division truncates toward zero and the remainder takes the sign of the dividend. The day remainder and the whole-day part therefore always share a sign, so (d % 86400000) / 3600000 equals (d / 3600000) % 24 for any d. The same argument holds for minutes and seconds. The later comparisons on dur_day, dur_hrs_rem, dur_min_rem and dur_sec_rem, and the month and year arithmetic on dur_day, stay as they are.

Take the comment's example, 12,015,000 ms. Under the present lines this gives 0 days, 12,015,000 / 3,600,000 = 3 hours, remainder 1,215,000 / 60,000 = 20 minutes, and 15 seconds. Under the new lines toHours gives 3 % 24 = 3, toMinutes 200 % 60 = 20 and toSeconds 12015 % 60 = 15, so the text is "3 Hours ago" either way. For -5,000 ms the present code gives 0, 0, 0 and -5 seconds. The new code gives toSeconds(-5000) = -5 and -5 % 60 = -5, so both produce "55 Seconds ago". For 90,061,000 ms both produce 1 day, 1 hour, 1 minute and 1 second, shown as "1 Day ago".

No other code changes, and callers notice nothing: the adapter's constructor and fields stay the same, and so do the strings it sets on rows. A test should compare the four computed parts from the old and new formulas across a spread of positive and negative differences. Those should include exact unit boundaries such as 86,400,000 and 3,600,000 ms and values just below them, and confirm that the parts are equal in every case.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class My_Ask_Qus_Thread_Adapter extends ArrayAdapter<My_Ask_Qus_Thread_Items> {
     Context mContext;
@@ -406,20 +407,14 @@
             return olddate;
         }
 
-        // The milliseconds are split by division and remainder into whole days, then the hours,
-        // minutes and seconds left over. Example: 3 h 20 m 15 s is 12,015,000 ms, which gives 0
-        // days, 3 hours, 20 minutes and 15 seconds.
+        // The milliseconds are converted into whole days, then the hours left within the day and
+        // the minutes and seconds left within the hour and minute. Example: 3 h 20 m 15 s is
+        // 12,015,000 ms, which gives 0 days, 3 hours, 20 minutes and 15 seconds.
         long difference = todaysdate.getTime() - ans_date.getTime();
-        long dur_day=difference / (24 * 60 * 60 * 1000);
-
-        long dur_hrs_rem1=difference % (24 * 60 * 60 * 1000);
-        long dur_hrs_rem=dur_hrs_rem1 / (60 * 60 * 1000);
-
-        long dur_min_rem1=dur_hrs_rem1 % (60 * 60 * 1000);
-        long dur_min_rem=dur_min_rem1 / (60 * 1000);
-
-        long dur_sec_rem1=dur_min_rem1 % (60 * 1000);
-        long dur_sec_rem=dur_sec_rem1 / (1000);
+        long dur_day=TimeUnit.MILLISECONDS.toDays(difference);
+        long dur_hrs_rem=TimeUnit.MILLISECONDS.toHours(difference) % 24;
+        long dur_min_rem=TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
+        long dur_sec_rem=TimeUnit.MILLISECONDS.toSeconds(difference) % 60;
         String str_ago="";
 
         // Only the largest non-zero unit is shown. With 0 days the hours are used, the minutes
